The city list can only be opened as part of app start-up: it always tells the page to continue to the menu after a city is picked. A screen inside the app that wants to let the user switch city has no way to open the list, have the pick come back to it, and stay where it was. I want an in-app way to change city that returns to the calling screen, while start-up keeps working as it does now.

Today `goToCityListActivity(Context, boolean)` builds a bundle and puts `BUNDLE_KEY_ISTOMENU` as a hard-coded `true`. It then calls the plain `start`, which passes a request code of -1, so it always uses `startActivity`. The start-up screen calls it with `isFinish` true, and that flow must not change. The key is already a boolean rather than a fixed marker, which strongly suggests that `CityListActivity` checks it and has a path for `false`. Nothing in the navigation helper can reach that path, though. Even if it could, the caller would get nothing back, because the list is not started for a result.

The file already shows how to launch a page whose outcome the caller cares about. `goToMemberBalanceTransferActivity` uses the five-argument `start` with `REQUEST_MEMBER_BALANCE_TRANSFER`, and the helper switches to `startActivityForResult` when the request code is >= 0 and the context is an Activity. I'll follow the same pattern. I'll add a public request-code constant next to the existing one and an overload that takes a `toMenu` flag. The flag is written into `BUNDLE_KEY_ISTOMENU`. When it is false, the list is started with the new request code, so the caller can match the code in `onActivityResult`. I considered a separately named method with no flag. But the bundle key is already a boolean, and one overload keyed on that same boolean keeps the mapping obvious. The existing two-argument method now delegates with `true`, so it still puts `ISTOMENU=true` and still starts with -1 (plain `startActivity`).

For the new constant I'll pick 1000. It must not collide with 999, which `LoginActivity` treats specially. A caller that also launches member transfer can then tell the two results apart. The value is a public constant because callers need it to compare against the `requestCode` they receive.

There are a few edge cases. If `isFinish` is true together with `toMenu` false, the caller finishes right after launching, and the result has nowhere to go. I'll say so in the doc comment instead of silently overriding `isFinish`, because every other method here honours it literally. If the context is not an Activity, `start` already falls back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The list still opens, but no result is delivered. Whether `CityListActivity` actually calls `setResult` before finishing on the `false` path still has to be checked. If it only finishes, the caller should treat a return with request code 1000 as "city may have changed" and re-read the stored city.

Two examples show the behaviour. First, `goToCityListActivity(ctx, true)` from start-up gives a bundle with `ISTOMENU=true` and request code -1, so it does `startActivity` and then `finish()`, exactly as now. Second, `goToCityListActivity(activity, false, false)` from a settings-like screen gives `ISTOMENU=false` and request code 1000. It calls `startActivityForResult(intent, 1000)` and does not finish. A test should pin down both bundles and confirm that only the second uses a non-negative request code.

@@ -30,6 +30,9 @@
 
 	/** 会员合并页的请求码（LoginActivity 只看结果码 999） */
 	public static final int REQUEST_MEMBER_BALANCE_TRANSFER = 999;
+
+	/** 应用内切换城市的请求码；选完城市后回到调用页，不跳到菜单页 */
+	public static final int REQUEST_CHOOSE_CITY = 1000;
 
 	private static void start(Context context, boolean isFinish, Class<?> cls, Bundle bundle) {
 		start(context, isFinish, cls, bundle, -1);
@@ -87,9 +90,18 @@
 
 	/** 启动流程进入城市列表，选完城市后到菜单页 */
 	public static void goToCityListActivity(Context context, boolean isFinish) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(BundleKey.BUNDLE_KEY_ISTOMENU, true);
-		start(context, isFinish, CityListActivity.class, bundle);
+		goToCityListActivity(context, isFinish, true);
+	}
+
+	/**
+	 * toMenu 为 true 时选完城市后到菜单页（启动流程）；
+	 * 为 false 时用于应用内切换城市，以 REQUEST_CHOOSE_CITY 启动，选完回到调用页。
+	 * 切换城市时 isFinish 应为 false，否则调用页收不到结果
+	 */
+	public static void goToCityListActivity(Context context, boolean isFinish, boolean toMenu) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(BundleKey.BUNDLE_KEY_ISTOMENU, toMenu);
+		start(context, isFinish, CityListActivity.class, bundle, toMenu ? -1 : REQUEST_CHOOSE_CITY);
 	}
 
 	public static void goToDealActivity(Context context, boolean isFinish, boolean isAlipaySuccess, String orderId,
